A review can go out without the pictures the user just attached. Each picked picture starts uploading at once, but the commit button does not wait: if the user taps commit while an upload is still running, that picture has no server path yet and is silently left out of the submitted review. The user sees no hint that anything was dropped.

Committing should be refused while any attached picture is still uploading, with a message that says how many are still in progress. Pictures the user has already removed should not hold up the commit.

Right now the activity remembers two things about pictures. Per item, picHashMap holds the list that ImageUploadAdapter edits: picked local paths plus the "" add slot. Separately, uploadedPaths maps a local path to the server path, and only upload's success callback fills it. When commit builds each CommentCommitRequest, it walks the item's list and adds the host prefix plus uploadedPaths.get(path) for every path that has a non-empty entry. A path with no entry is skipped without any notice.

So what happens to a picture whose upload is still running depends only on when the user taps commit. The picker listener calls upload(paths, ...) right after inserting the new paths, and each request goes out independently. Nothing in the commit branch knows that requests are still open. The validation loop only looks at the beans' message and score, and the request loop treats "not uploaded yet" exactly like "not a picture". Take one item whose list is ["a.jpg", ""], where the upload for a.jpg has not come back. Today the commit check passes (text and score are set), pics for that item stays empty, and the review is posted without the picture. When the upload later succeeds, uploadedPaths gets a.jpg → "/x.jpg", but by then the activity has already finished and nothing reads it.

What I want is for commit to notice open uploads and stop with a clear message. The activity needs to know, per local path, whether a request is still outstanding. The request tag already carries the local path back into both callbacks, so I can do the bookkeeping right there: count the path as started just before the request is sent, and count it as finished at the top of onSuccess and right after super.onError in onError, before the rest of the existing logic runs.

A plain set of pending paths is tempting, but the picker code rules it out. The listener skips inserting a path already in data, yet the comment beside it says every selected path is uploaded, including those duplicates. If the user picks a.jpg twice, two requests are in flight for the same path. With a set, the first one to return would clear the path while the second was still open. So I keep a HashMap<String, Integer> named pendingUploads that counts open requests per path. Starting increments the count. Finishing decrements it and removes the key when it would reach zero. Finishing a path that has no entry does nothing, so a stray extra callback cannot push the count negative or insert a bogus key.

The commit check should not count every pending path, only those still in one of the picture lists. The user can close a picture while its upload runs. close() removes it from data, and the onFaild handler already ignores paths that are gone. A closed picture would never be sent anyway, so waiting for its request would block commit for nothing. The helper therefore walks picHashMap.values() and counts the entries whose path is a key of pendingUploads. The "" slot is never a key, because upload is only called with picker paths, so it never counts.

The check belongs right after the existing bean validation, and only runs if that validation passed. That keeps the current toast order: a missing text or score is still reported first, as today, and the upload message only appears once the text fields are otherwise fine. If the count is positive, the user gets "还有N张图片正在上传，请稍后提交！" with N filled in, and legal[0] is set false. The existing if (legal[0]) guard then skips building requests and posting. I reuse the legal flag instead of an early break so the flow through the switch stays the same as now.

Going back to the example, under the new code the commit tap with a.jpg still pending gives a count of 1, shows "还有1张图片正在上传，请稍后提交！" and sends nothing. Once the upload succeeds, pendingUploads loses a.jpg and uploadedPaths has a.jpg → "/x.jpg". A second tap passes the check and the item's pics holds the image host followed by "/x.jpg", as the existing comment describes. If the upload fails instead, onError marks a.jpg finished and the existing onFaild removes it from the list and shows "上传失败！". The next commit then goes through with no picture for that item. Dropping the picture is now visible to the user rather than silent.

A second example: the user picks a.jpg, then closes it before the upload returns. The list is back to [""] while pendingUploads still holds a.jpg with count 1. The counting helper only walks the list, finds only "", and reports 0, so commit proceeds at once with no pics. That matches today's result for this case and is what the user expects after removing the picture.

I considered disabling btnCommit while uploads are open. That would mean recomputing the state after every pick, every close, every success and every failure, and re-enabling from callbacks, with the risk of the button getting stuck disabled if any path is missed. A disabled button also gives no reason why it cannot be pressed. Checking once at commit time reads the state exactly when it matters and explains itself. I also considered queuing the commit and sending it automatically once the last upload finishes. That would post a review the user has not confirmed after seeing which pictures survived, and a failure during the wait would still drop pictures quietly. Refusing with a count keeps the user in control.

The rest of the behaviour stays as it is. The interface UploadCallback keeps its name and single method, since another activity implements it for its own upload. The request still uses the local path as its tag, so the comment about the loop index remains true. The success callback still treats a null body or an empty filePath as failure and hands the path to onFaild. It just marks the path finished first. The body sent to saveComment does not change shape. The only change a caller would notice is that commit can now be refused with the new toast while pictures are uploading.

Some comments need updating: the header summary, the uploadedPaths javadoc that describes "a picture whose upload has not succeeded" as silently adding nothing, the note on what legal means, the note in the pics loop about unrecorded paths, and the upload javadoc, which should mention the pending bookkeeping. After the new check, a path left in a list at request time without a recorded server path can only come from odd cases like a duplicate whose other request failed. The comment should say the pending check rules out the usual in-flight case rather than claim it is impossible.

One existing quirk I am not touching: with a duplicate pick where one request succeeds and the other fails, onFaild still removes the path from the list even though a server path was recorded. That is current behaviour and outside this change. The counting only makes sure commit waits until both requests have reported.

A test should cover these cases. A single pending picture blocks commit and the message shows the count 1. After a successful upload the same commit posts the prefixed server path. A picture closed while pending does not block. A path picked twice keeps blocking until its second request returns. A failed upload stops blocking and leaves the item without that picture. It should also confirm that missing text or score still produces the original toasts before any upload message.

@@ -3,9 +3,10 @@
  * the intent, then posts all reviews in one request. initViews seeds one EnvaluateBean and one
  * picture list per item id. EnvaluateEditAdapter binds each item row and writes rating and text
  * changes into those beans, while ImageUploadAdapter edits the item's picture list in place and
- * starts an upload for each picked picture. The commit click checks the beans, builds one
- * CommentCommitRequest per item from the beans and the recorded server paths, and on success marks
- * the order evaluated and opens CommentCompleteActivity.
+ * starts an upload for each picked picture. The commit click checks the beans, refuses to go on
+ * while any picture still held by an item is uploading, builds one CommentCommitRequest per item
+ * from the beans and the recorded server paths, and on success marks the order evaluated and opens
+ * CommentCompleteActivity.
  */
 package garnora.a99114.com.garnora.activity;
 
@@ -84,9 +85,17 @@
     private HashMap<String, ArrayList<String>> picHashMap = new HashMap<>();
     /**
      * Filled only by upload's success callback. A local path with no entry here, such as the empty
-     * add slot or a picture whose upload has not succeeded, adds nothing to the request.
+     * add slot or a picture whose upload has not succeeded, adds nothing to the request. Commit
+     * waits for pending uploads, so a kept picture is not left out just because its upload is
+     * still running.
      */
     private HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Local paths whose upload request has been sent but has not reported back yet, with the
+     * number of requests still open for each. A path picked again while already in the list is
+     * uploaded a second time, so one path can have more than one request in flight.
+     */
+    private HashMap<String, Integer> pendingUploads = new HashMap<>();
     /**
      * Read from the intent extra "order". Its item list drives both the adapter rows and the
      * request list, in the same order.
@@ -135,10 +144,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // legal stays true only if every bean has non-empty text and a non-zero score. The
-                // first bean failing either check shows its toast and ends the loop. HashMap
-                // iteration order is not item order, so which item gets reported first is not
-                // fixed.
+                // legal stays true only if every bean has non-empty text and a non-zero score and
+                // no picture still held by an item is uploading. The first bean failing either
+                // check shows its toast and ends the loop. HashMap iteration order is not item
+                // order, so which item gets reported first is not fixed.
                 final boolean[] legal = {true};
                 for (Iterator<Map.Entry<String, EnvaluateBean>> iter = envaluateBeanHashMap.entrySet().iterator(); iter.hasNext(); ) {
                     Map.Entry<String, EnvaluateBean> entry = iter.next();
@@ -152,6 +161,16 @@
                         ToastUtils.showToast("请评分！");
                         legal[0] = false;
                         break;
+                    }
+                }
+                // A picture still uploading has no server path yet and would be left out of the
+                // request, so commit is refused until every picture still in a list has reported
+                // back. A picture the user closed while its upload runs does not hold this up.
+                if (legal[0]) {
+                    int pending = countPendingPictures();
+                    if (pending > 0) {
+                        ToastUtils.showToast("还有" + pending + "张图片正在上传，请稍后提交！");
+                        legal[0] = false;
                     }
                 }
                 if (legal[0]) {
@@ -174,8 +193,9 @@
                         // This is the same list object ImageUploadAdapter edits, so it holds the
                         // "" add slot plus picked local paths. Each path with a recorded server
                         // path is prefixed with the image host. The slot and any unrecorded path
-                        // are skipped. Example: ["a.jpg", ""] with a.jpg mapped to "/x.jpg" yields
-                        // one pic, the host followed by "/x.jpg".
+                        // are skipped; the pending check above means no path here is still
+                        // waiting on its upload. Example: ["a.jpg", ""] with a.jpg mapped to
+                        // "/x.jpg" yields one pic, the host followed by "/x.jpg".
                         ArrayList<String> picList = picHashMap.get(orderList.getItems().get(i).getId());
                         if (picList.size() != 0) {
                             for (int j = 0; j < picList.size(); j++) {
@@ -235,16 +255,58 @@
     }
 
     /**
+     * Counts one more open upload request for the local path.
+     */
+    private void markUploadStarted(String path) {
+        Integer count = pendingUploads.get(path);
+        pendingUploads.put(path, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one upload request for the local path as finished, whatever its outcome. The path is
+     * dropped from pendingUploads when its last open request finishes.
+     */
+    private void markUploadFinished(String path) {
+        Integer count = pendingUploads.get(path);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingUploads.remove(path);
+        } else {
+            pendingUploads.put(path, count - 1);
+        }
+    }
+
+    /**
+     * Number of entries, across all items' picture lists, whose upload is still open. Paths the
+     * user already closed are no longer in a list and are not counted; the add slot never is.
+     */
+    private int countPendingPictures() {
+        int pending = 0;
+        for (ArrayList<String> picList : picHashMap.values()) {
+            for (String path : picList) {
+                if (pendingUploads.containsKey(path)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Starts one request per path. Each request is tagged with its local path so the callbacks can
-     * tell which picture finished. Success records path → filePath in uploadedPaths. An error or an
-     * empty filePath reports the path through callback. Every file gets a jpg data-URI prefix
-     * whatever its real format.
+     * tell which picture finished. The path counts as pending in pendingUploads from just before
+     * its request is sent until either callback runs. Success records path → filePath in
+     * uploadedPaths. An error or an empty filePath reports the path through callback. Every file
+     * gets a jpg data-URI prefix whatever its real format.
      */
     private void upload(final List<String> paths, final UploadCallback callback) {
         for (int i = 0; i < paths.size(); i++) {
             String photoBase64 = "data:image/jpg;base64," + BitmapHelper.bitmapToString(paths.get(i));
             final PicUploadRequest picUploadRequest = new PicUploadRequest();
             picUploadRequest.fileStr = photoBase64;
+            markUploadStarted(paths.get(i));
             // The callbacks read the local path back from the request tag, because the non-final
             // loop index i cannot be captured by the anonymous callback class.
             OkHttpUtils.post("https://files.example/file/uploadBase64Json")
@@ -254,19 +316,23 @@
                     .execute(new DialogCallback_Common<UploadResponses>(this, UploadResponses.class) {
                         @Override
                         public void onSuccess(UploadResponses uploadResponses, Call call, Response response) {
+                            String path = (String) call.request().tag();
+                            markUploadFinished(path);
                             // A null body or an empty filePath counts as a failure. The path is
                             // then handed to the callback to be dropped instead of being recorded.
                             if (uploadResponses == null || TextUtils.isEmpty(uploadResponses.filePath)) {
-                                callback.onFaild((String) call.request().tag());
+                                callback.onFaild(path);
                             } else {
-                                uploadedPaths.put((String) call.request().tag(), uploadResponses.filePath);
+                                uploadedPaths.put(path, uploadResponses.filePath);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            callback.onFaild((String) call.request().tag());
+                            String path = (String) call.request().tag();
+                            markUploadFinished(path);
+                            callback.onFaild(path);
                         }
                     });
         }
